The out-of-date plugin detail report can be narrowed to exactly one computer through resource_id, or left unfiltered with "all" or no parameter. Anyone who wants to review a handful of computers together has to open the report once per machine, or load every computer and search through them. resource_id should also accept a comma-separated list of computer ids, such as 42,43, and show plugins for just those computers. A single id must keep giving exactly the same filter as today. A value that names no valid id must still be rejected rather than silently widening the report.

Today the SCRITERIA branch handles resource_id in one of two ways. A null value or "all" adds no resource filter. Any other value goes straight through Long.parseLong, and the result is placed into the fragment Resource.RESOURCE_ID ='<id>' and. So the report can cover one computer or every computer, with nothing in between. A value like 42,43 fails in Long.parseLong with a NumberFormatException, which the comment above the branch already states. The single-id shape is the whole cause. Nothing else in the method stops a set of ids from working, because the status filter and the managed criteria that follow do not depend on how many resources are selected.

I want resource_id to accept a comma-separated list. Each entry is parsed as a long. A single id produces the same equality fragment as now. Two or more ids produce Resource.RESOURCE_ID in ('42','43'). I am putting this parsing in a private helper, getResourceCondition, so the SCRITERIA branch stays a short sequence of appended fragments. The helper returns only the condition, and the branch still appends " and " after it, so the spacing and the joining to the status filter do not change.

One alternative is to build the resource part as a Criteria with QueryConstants.IN and call toString on it, the way the CUSTOMERCRITERIA branch does. I am not doing that. The rest of SCRITERIA is plain string concatenation with quoted literals, and the single-id case must render exactly as it does today. A Criteria would probably render the column and its values differently, which would change the SQL for existing single-computer links. Keeping the hand-built form with Long-parsed values means every value placed into the string is still a number produced by Long.parseLong, just as now.

Edge cases:
- Each entry is trimmed, and empty entries are skipped. So "42, 43" and "42," are both accepted. This is a small widening: today a leading or trailing space, or a trailing comma, makes the request throw.
- Duplicate ids are collapsed by a LinkedHashSet. The order of first appearance is kept, so the generated text is predictable.
- A value with no ids at all, such as "" or ",", still ends in a NumberFormatException, now thrown by the helper with the offending value in its message. An empty parameter therefore does not quietly turn into an unfiltered report.
- A non-numeric entry anywhere in the list, including "all" mixed with ids, still throws NumberFormatException from Long.parseLong, as a single bad id does today.
- Only the exact value "all" means every computer.

Two examples. With resource_id=42 the current code appends Resource.RESOURCE_ID ='42' and, and the new code appends the same text character for character. With resource_id=42,43 the current code throws NumberFormatException for the input string "42,43". The new code appends Resource.RESOURCE_ID in ('42','43') and, followed by the unchanged status condition and managed criteria.

Other places need updating too. The header comment speaks of an optional resource filter, and the comment in the branch describes a single id parsed as a long, so both need rewording to describe the list form. The new helper needs java.util.LinkedHashSet and java.util.Set imported. The CUSTOMERCRITERIA branch, the 1=1 fallback and the method signature stay as they are. No other file needs changing, because the parameter name and the format of existing single-id links are unchanged. The report's UI probably only ever sends one id or "all" today, so existing pages keep working.

A test should check the following:
- A single id gives exactly Resource.RESOURCE_ID ='42' and.
- A list gives the IN form with ids in the order given and duplicates removed.
- "42, 43," is accepted.
- "" and "," throw NumberFormatException.
- "42,abc" throws NumberFormatException.
- "all" and a missing parameter add no resource condition.

@@ -1,6 +1,6 @@
 /*
  * Supplies SQL fragments for the per-computer out-of-date plugin report. SCRITERIA extends the
- * superclass value with an optional resource filter, a status filter on ResourceToComponents and
+ * superclass value with an optional filter on one or more resources, a status filter on ResourceToComponents and
  * the managed criteria. CUSTOMERCRITERIA becomes a customer filter, extended in MSP setups by the
  * logged-in user's id. Other variables pass through unchanged, and an empty result becomes 1=1.
  */
@@ -15,6 +15,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +33,12 @@
 
         if (variableName.equals("SCRITERIA")) {
             scrit = scrit + " and ";
-            // An absent resource_id, or "all", means every computer. Otherwise the id is parsed as
-            // a long: 42 appends Resource.RESOURCE_ID ='42' and, while a non-numeric value throws
-            // NumberFormatException.
+            // An absent resource_id, or "all", means every computer. Otherwise the value is a
+            // comma-separated list of ids, each parsed as a long: 42 appends
+            // Resource.RESOURCE_ID ='42' and, 42,43 appends Resource.RESOURCE_ID in ('42','43') and,
+            // while a non-numeric entry or a value without any id throws NumberFormatException.
             if (resoureid != null && !resoureid.equals("all")) {
-                scrit = scrit + "Resource.RESOURCE_ID ='" + Long.parseLong(resoureid) + "' and ";
+                scrit = scrit + getResourceCondition(resoureid) + " and ";
             }
             // The IS NULL alternative is needed because an SQL IN list never matches NULL.
             // Components without a STATUS would otherwise drop out.
@@ -63,4 +66,35 @@
         }
         return scrit;
     }
+
+    /**
+     * Builds the resource condition for SCRITERIA from a comma-separated list of resource ids.
+     * Entries are trimmed, empty entries are skipped and duplicates are dropped, keeping the
+     * order of first appearance. A single id gives an equality test, several ids an IN list.
+     */
+    private String getResourceCondition(String resourceIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : resourceIds.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("No resource id in \"" + resourceIds + "\"");
+        }
+        if (ids.size() == 1) {
+            return "Resource.RESOURCE_ID ='" + ids.iterator().next() + "'";
+        }
+        StringBuilder condition = new StringBuilder("Resource.RESOURCE_ID in (");
+        boolean first = true;
+        for (Long id : ids) {
+            if (!first) {
+                condition.append(",");
+            }
+            condition.append("'").append(id).append("'");
+            first = false;
+        }
+        return condition.append(")").toString();
+    }
 }
